When the check-in event list reuses a row, the row can keep parts of the event it showed before. If an event has no title, address or complete date range, the previous event's text stays on screen. If its sign-in status is none of the known values, the old hint and button style stay too. The address tap then sends the wrong address along with this event's coordinates. Each row should show only its own event, and anything missing should look as it does in a freshly created row. Events with complete data should look exactly as they do today.

The binding code treats a missing value as a reason to do nothing. Title, address and the two time ranges are each written only inside a check that the value is not empty, and the comment above them says so: an empty field leaves the view's current text unchanged. On a new row the current text is whatever the layout supplies, which is harmless. On a reused row it is the text of a different event.

The sign-in state has the same gap. The chain on canSign handles "0", "1" and "2" and has no final branch, so any other value, null included, leaves the hint and the button as the last bind styled them. RecyclerView reuses holders as a matter of course when the user scrolls or the list is refreshed, so the state of the last bind is often another event's.

Take a row that last showed an event with the address "Hall 1" and is now bound to one whose address is null, with latitude "30.1" and longitude "120.2". Under the present lines tv_address still reads "Hall 1". The address tap takes its text from that view, so it sends "Hall 1" together with 30.1 and 120.2. That is more than a cosmetic slip, because the venue screen receives an address and a position that belong to two different events.

The button example is similar. A row bound with canSign "2" reads 活动签到已结束 in #666666. If it is reused for an event whose canSign is null, none of the branches runs, and the row goes on saying that sign-in is over for an event about which the data says nothing of the kind. Coming from a "0" row instead, the hint 活动即将开启，敬请期待 would also stay visible.

The question is what a missing value should show. Setting an empty string is the obvious answer, but it would alter rows that are right today: a new row without a title currently shows the layout's own text, and I don't want to assume that text is blank. The rule I settle on is that a reused row must look just as a new row would for the same event. That fixes the leak and leaves first binds as they are.

To follow that rule, each holder has to know what the layout gave its views. I read text, text colours, background and visibility in the holder's constructor, right after the view lookups, since at that point nothing has been bound yet. Reading them later, at the first empty field for instance, would be too late, because an earlier bind could already have overwritten them. Keeping the values per holder also means that no Drawable is shared between rows.

One alternative is to reset every view at the top of each bind and leave the conditional writes alone. It is shorter, but it writes the button's text, colour and background twice for every ordinary row, and it keeps the habit that causes the trouble, where skipping a write looks safe. I prefer that each field gets exactly one decision per bind: the event's value or the layout's.

Turning recycling off for these rows would hide the symptom as well, at the cost of inflating a view for every position. The fault lies in incomplete binding, so that is where I fix it.

For the sign-in part I move the whole chain into the holder, which owns both the views and their remembered state. Each known status sets the hint and hands the button's text, colour and background over in a single call, so no branch can set two of the three and forget the last. The strings, colours and drawables are the same as now, and under "1" any hasSign other than "0" still gives 签到完成. The new final branch puts both the hint and the button back to the layout's state. In the canSign null example, the row therefore drops 活动签到已结束 and its grey colour and looks like a new one.

Under "1" and "2" the hint is hidden but its text is not touched, so an old sentence can remain inside a view that is GONE. That is fine: "0" writes the sentence again before the hint matters, and the fallback branch restores its text along with its visibility. No path shows the hint with leftover text.

The date ranges need a little care because each depends on two values. The present code writes one only if both dates are there, and I keep that condition: if either is missing, the range counts as absent and the layout's text returns. With "2024-05-01" and "2024-05-03" the activity time is still "2024.05.01 - 2024.05.03", and the same dates as a sign-in range still give "2024.05.01-2024.05.03". The separators differ today, so the shared formatting takes the separator as an argument and does not unify them.

The address tap can go on reading from the view, as it does now. Once the view is right, the tap is right: in the "Hall 1" case it sends the layout's text for tv_address, the same as a new row without an address sends today. I extend the comment there to say this, since it is the one place where the fallback text leaves the row. The description at the top of the file and the comment on empty fields also have to change, because both describe the skipping behaviour.

Nothing changes for the activity that uses the adapter. It constructs it, clears it, adds items and asks for the count, and none of those signatures or results are involved. One thing I would check on a device is padding: setting a background whose drawable defines its own padding can alter the view's padding, and restoring the old background does not necessarily undo that. The shapes used here are probably plain rounded fills and strokes, so I don't store padding as well.

A test should bind one holder twice and compare it with a fresh holder bound once to the second event. The useful pairs are a complete event followed by one with no title, no address and only one date of each range, and then a "0" row and a "2" row each followed by an event with canSign null. Text, text colour, background and hint visibility should match the fresh holder every time. A further case should tap the address after such a rebind and check the extras, and a plain run over "0", "1" with both hasSign outcomes, and "2" should pin down that the known states keep their present look.

@@ -1,8 +1,9 @@
 /*
  * Lists check-in events for EventCheckInActivity, using a plain RecyclerView.Adapter. setItemList,
- * addItemList and clearData change the backing list and refresh the view. Binding fills the text
- * fields that are present and styles the sign-in button from two status flags, canSign and
- * hasSign. Binding also wires three clicks: a help dialog, the sign-in button and the address. The
+ * addItemList and clearData change the backing list and refresh the view. Binding writes every text
+ * field and the whole sign-in state, which comes from two status flags, canSign and hasSign. What
+ * an event leaves out goes back to the layout's own look, so a reused row keeps nothing of the
+ * event before. Binding also wires three clicks: a help dialog, the sign-in button and the address. The
  * sign-in button needs fine-location permission, requesting it with code 110 if it is missing, and
  * calls the activity's visible method only while sign-in is open and the user has not signed. The
  * address opens VenueActivity with the stored coordinates.
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,17 @@
         return new EventCheckInHolder(inflate);
     }
 
+    /**
+     * Joins two dates with separator. Each "-" inside a date becomes ".", e.g. "A-B-C" becomes
+     * "A.B.C". Returns null when either date is null or empty.
+     */
+    private static String dateRange(String begin, String end, String separator) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return null;
+        }
+        return begin.replaceAll("-", ".") + separator + end.replaceAll("-", ".");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -106,51 +120,18 @@
         String signBeginTime = (String) map.get("signBeginTime");//签到开始日期
         String signEndTime = (String) map.get("signEndTime");//签到结束日期
 
-        // An empty field leaves the view's current text unchanged.
-        if (!TextUtils.isEmpty(title)){
-            eventCheckInHolder.project_name.setText(title);
-        }
-        if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)){
-            // Each "-" becomes ".", e.g. "A-B-C" becomes "A.B.C". This range is joined by " - "
-            // with spaces, while the sign-in range below uses "-" without spaces.
-            eventCheckInHolder.tv_activity_time.setText(beginTime.replaceAll("-",".") + " - " + endTime.replaceAll("-","."));
-        }
-        if (!TextUtils.isEmpty(address)){
-            eventCheckInHolder.tv_address.setText(address);
-        }
-        if (!TextUtils.isEmpty(signBeginTime) && !TextUtils.isEmpty(signEndTime)){
-            eventCheckInHolder.tv_sign_in_time.setText(signBeginTime.replaceAll("-",".") + "-" + signEndTime.replaceAll("-","."));
-        }
+        // Every field is written on every bind. One that the event leaves empty goes back to the
+        // layout's text, so a reused row never keeps the text of another event.
+        eventCheckInHolder.projectNameState.showText(title);
+        // This range is joined by " - " with spaces, the sign-in range below by "-" without.
+        eventCheckInHolder.activityTimeState.showText(dateRange(beginTime, endTime, " - "));
+        eventCheckInHolder.addressState.showText(address);
+        eventCheckInHolder.signInTimeState.showText(dateRange(signBeginTime, signEndTime, "-"));
 
         String canSign = (String) map.get("canSign");//是否可以签到(0未到时间段， 1 签到中， 2 签到结束)
         String hasSign = (String) map.get("hasSign");//是否已经签到(0未签到， 1已经签到)
 
-        // canSign "0", "1" and "2" each set the hint and button style. Any other value leaves the
-        // views as they were. Under "1", any hasSign other than "0", null included, shows the
-        // completed style.
-        if ("0".equals(canSign)){
-            eventCheckInHolder.tv_canSign.setVisibility(View.VISIBLE);
-            eventCheckInHolder.tv_canSign.setText("活动即将开启，敬请期待");
-            eventCheckInHolder.tv_onclick_signin.setText("签到即将开启");
-            eventCheckInHolder.tv_onclick_signin.setTextColor(Color.parseColor("#FF5200"));
-            eventCheckInHolder.tv_onclick_signin.setBackgroundResource(R.drawable.shape_ffebe2_cor_18_solid);
-        }else if ("1".equals(canSign)){
-            eventCheckInHolder.tv_canSign.setVisibility(View.GONE);
-            if ("0".equals(hasSign)){
-                eventCheckInHolder.tv_onclick_signin.setText("签到");
-                eventCheckInHolder.tv_onclick_signin.setTextColor(Color.parseColor("#FFFFFF"));
-                eventCheckInHolder.tv_onclick_signin.setBackgroundResource(R.drawable.shape_ff5200_cor_18_solid);
-            }else {
-                eventCheckInHolder.tv_onclick_signin.setText("签到完成");
-                eventCheckInHolder.tv_onclick_signin.setTextColor(Color.parseColor("#FF5200"));
-                eventCheckInHolder.tv_onclick_signin.setBackgroundResource(R.drawable.back_corner18_solidffffff_strokeff5200);
-            }
-        }else if ("2".equals(canSign)){
-            eventCheckInHolder.tv_canSign.setVisibility(View.GONE);
-            eventCheckInHolder.tv_onclick_signin.setText("活动签到已结束");
-            eventCheckInHolder.tv_onclick_signin.setTextColor(Color.parseColor("#666666"));
-            eventCheckInHolder.tv_onclick_signin.setBackgroundResource(R.drawable.shape_efefef_cor_18_solid);
-        }
+        eventCheckInHolder.showSignState(canSign, hasSign);
 
 
         eventCheckInHolder.tv_icon_signin_question_mark.setOnClickListener(v -> {
@@ -181,8 +162,9 @@
 
         eventCheckInHolder.tv_address.setOnClickListener(v -> {
             Intent intent = new Intent(context, VenueActivity.class);
-            // The address is read from the TextView, not from the map. The coordinates are passed
-            // as the raw strings, which may be null.
+            // The address is read from the TextView, not from the map, so an event without one
+            // sends the layout's text. The coordinates are passed as the raw strings, which may
+            // be null.
             intent.putExtra("address", eventCheckInHolder.tv_address.getText().toString());
             intent.putExtra("Latitude", latitude);
             intent.putExtra("Longitude", longitude);
@@ -191,7 +173,41 @@
     }
 
     /**
-     * Holds the views of one event row.
+     * One TextView of a row and the look the layout gave it. Create it before the first bind,
+     * while the view still has the layout's own values.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            visibility = view.getVisibility();
+        }
+
+        /**
+         * Shows value, or the layout's text when value is null or empty.
+         */
+        void showText(String value) {
+            view.setText(TextUtils.isEmpty(value) ? text : value);
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Holds the views of one event row, and the layout's look of those that binding writes to.
      */
     public class EventCheckInHolder extends RecyclerView.ViewHolder {
 
@@ -202,6 +218,13 @@
         TextView tv_sign_in_time;
         TextView tv_onclick_signin;
         TextView tv_icon_signin_question_mark;
+
+        private final LayoutState projectNameState;
+        private final LayoutState activityTimeState;
+        private final LayoutState addressState;
+        private final LayoutState signInTimeState;
+        private final LayoutState signHintState;
+        private final LayoutState signButtonState;
 
 
         public EventCheckInHolder(View itemView) {
@@ -214,6 +237,44 @@
             tv_sign_in_time = (TextView) itemView.findViewById(R.id.tv_sign_in_time);
             tv_onclick_signin = (TextView) itemView.findViewById(R.id.tv_onclick_signin);
 
+            projectNameState = new LayoutState(project_name);
+            activityTimeState = new LayoutState(tv_activity_time);
+            addressState = new LayoutState(tv_address);
+            signInTimeState = new LayoutState(tv_sign_in_time);
+            signHintState = new LayoutState(tv_canSign);
+            signButtonState = new LayoutState(tv_onclick_signin);
+        }
+
+        /**
+         * Sets the hint and the button for canSign "0", "1" and "2". Any other value puts both back
+         * to the layout's look. Under "1", any hasSign other than "0", null included, shows the
+         * completed style.
+         */
+        void showSignState(String canSign, String hasSign) {
+            if ("0".equals(canSign)) {
+                tv_canSign.setVisibility(View.VISIBLE);
+                tv_canSign.setText("活动即将开启，敬请期待");
+                styleSignButton("签到即将开启", "#FF5200", R.drawable.shape_ffebe2_cor_18_solid);
+            } else if ("1".equals(canSign)) {
+                tv_canSign.setVisibility(View.GONE);
+                if ("0".equals(hasSign)) {
+                    styleSignButton("签到", "#FFFFFF", R.drawable.shape_ff5200_cor_18_solid);
+                } else {
+                    styleSignButton("签到完成", "#FF5200", R.drawable.back_corner18_solidffffff_strokeff5200);
+                }
+            } else if ("2".equals(canSign)) {
+                tv_canSign.setVisibility(View.GONE);
+                styleSignButton("活动签到已结束", "#666666", R.drawable.shape_efefef_cor_18_solid);
+            } else {
+                signHintState.restore();
+                signButtonState.restore();
+            }
+        }
+
+        private void styleSignButton(String text, String textColor, int backgroundRes) {
+            tv_onclick_signin.setText(text);
+            tv_onclick_signin.setTextColor(Color.parseColor(textColor));
+            tv_onclick_signin.setBackgroundResource(backgroundRes);
         }
     }
 }
